The favorite heart on the mini player bar misbehaves when it is tapped quickly or when removal fails. A second tap while the first request is still running can ask to add the same song again, which produces a "song exists" message. On a song that is already a favorite, it can also start a second deletion and show a second message. The "removed" message appears before the deletion has actually happened. A failed deletion leaves the heart off and is not handled at all. The heart should accept one request at a time, report only finished work, and show the real state when something fails.

Today a tap on favoriteImage, with a bound service, goes straight into two branches inside onClick. If playerService.isCurrentFavorite() is false, it calls viewModel.setSongPlayListId with a callback. That callback switches the heart on and shows txt_add_to_love_song_done, or shows txt_song_exist. If the song is already a favorite, the heart is switched off, an Observable wraps viewModel.deleteSong, and it is subscribed on the computation scheduler with a bare subscribe(). txt_delete_love_song_done is shown right away. Nothing remembers that a request is in flight, and nothing waits for the deletion.

That causes the problems. The delete branch does not await anything, so the service's isCurrentFavorite() probably still returns true for a moment after the first tap. A second tap in that window takes the delete branch again. It runs a second deletion and shows the "deleted" message twice. The add branch has the mirror problem. Two fast taps on a song that is not a favorite call setSongPlayListId twice. The second call presumably finds the song already stored and reports false, so the user sees "added" and then "song exists" for one intention.

The bare subscribe() has no error consumer. If deleteSong signals an error on the emitter, RxJava 2 routes it to its global error handler, which usually ends the process. Even without a crash, the heart was already switched off, and it stays off for a song that is still a favorite. Separately, the add callback touches binding.favoriteImage directly. I do not know which thread PlayerViewModel delivers it on. Handing the result to the main thread with post() is cheap and removes that doubt.

The fix I want is a single in-flight favorite request per bar. I move the branch body out of onClick into a toggleFavorite method. onClick keeps its `id == R.id.favoriteImage && playerService != null` check, so a tap before the service connects still does nothing. The favorite test relies on that: it clicks the heart on a fresh bar and asserts playerService is still null.

toggleFavorite first checks a favoriteBusy flag and returns if a request is pending. Then it takes a new request number from an increasing counter and marks the bar busy. While busy, the heart is also disabled with setEnabled(false). I keep the flag and do not rely on disabling alone, because View.performClick() still calls the click listener on a disabled view, and tests call exactly that. The disabled state is also a visual cue.

For the delete branch, the heart still switches off immediately, because that feedback is useful. The message now waits for the deletion to finish. I do not know whether deleteSong finishes with onNext, onComplete, or both. So I put take(1) on the Observable: the first item or a plain completion both end the stream, and completion means done. An error posts a failure result that switches the heart back on and shows no message. There is no failure string I could reuse, and claiming success would be wrong. If deleteSong never signals at all, the request stays pending until the bar detaches. That is no worse than today's silently lost deletion.

For the add branch, the callback now only posts onFavoriteAdded(request, added). That method clears the busy state and then does exactly what the old callback did: heart on plus txt_add_to_love_song_done, or txt_song_exist. If the callback delivers a boxed value, unboxing happens as before, so a null would fail just as `if (added)` fails now.

Each result carries its request number. onFavoriteAdded and onFavoriteRemoved ignore a result whose number is no longer the current one. onDetachedFromWindow bumps the counter and clears the busy state before it unbinds. A result that arrives after the bar left its window is therefore dropped. A later attach starts with an enabled heart, and onServiceConnected sets the icon from the service's real state. I considered disposing the subscription on detach instead. I rejected it because disposing the emitter could make deleteSong abandon the deletion halfway, and the user did ask for it.

Two service callbacks need small changes. In onServiceConnected, the initial sync from isCurrentFavorite() must not run while a request is pending. During a deletion the service probably still reports the song as a favorite, and the sync would flip the heart back on under the running request. So the sync only runs when the bar is not busy; the listener is still registered every time. In onServiceDisconnected I also set playerService to null, so favorite taps stop reaching a service that has died. If the system reconnects, onServiceConnected assigns the new instance and registers the listener with it. bound keeps its current meaning.

The icon changes in the listener and the new result methods all go through one showFavorite(boolean) helper. The listener's behaviour is unchanged: onFavorite shows favorite_on and onUnfavorite shows favorite_off. The heart can only be switched in one way. The class comment and the comments inside the old branches describe the old timing, so I rewrite them to match.

Example: the current song is a favorite and the user taps the heart twice within a moment. Today the first tap switches the heart off, starts a deletion, and shows txt_delete_love_song_done. The second tap probably still sees isCurrentFavorite() as true, starts another deletion, and shows the message again. With the change, the first tap switches the heart off and marks the bar busy. The second tap returns at the favoriteBusy check. When deleteSong completes or emits, one txt_delete_love_song_done appears and the heart is enabled again. If deleteSong emits an error instead, today's code has no error consumer; now the heart returns to favorite_on and the bar is usable again.

Second example: a song that is not a favorite, tapped twice. Today setSongPlayListId runs twice, and the likely outcome is "added" followed by "song exists". With the change it runs once and only txt_add_to_love_song_done appears. A case I leave alone: the user skips to another song before the add result arrives. The bar still switches the heart on, as it does today. Detecting that would need a way to compare songs that I cannot rely on from here.

A test should drive the bar against a stub service or view model. It should check that two performClick() calls lead to a single setSongPlayListId call, and that a delete result carrying an error restores favorite_on without any message. It should also check that detaching before a posted result runs leaves the heart enabled and shows nothing. The existing test, where a tap without a bound service changes nothing, must keep passing unchanged.

@@ -2,9 +2,12 @@
  * A compact player bar that inflates player_small, opens PlayerActivity when tapped, and binds to
  * MusicPlayerService while it is attached to a window. Play/pause taps send an action intent to
  * the service. Favorite taps either add the current song through PlayerViewModel or delete it in
- * the background, then swap the heart icon and show a message. While bound, favoriteListener is
- * registered with the service so the icon follows favorite changes made elsewhere; on detach it is
- * removed and the service is unbound. Host code pushes the title, artist, cover and playing state
+ * the background. Only one favorite request runs at a time: the heart is disabled until the result
+ * arrives on the main thread, the message is shown once the add or delete has finished, and a
+ * failed delete switches the heart back on. While bound, favoriteListener is registered with the
+ * service so the icon follows favorite changes made elsewhere; on detach it is removed, any
+ * pending favorite result is dropped and the service is unbound. Host code pushes the title,
+ * artist, cover and playing state
  * through the public setters.
  */
 package com.simple.music.application.view;
@@ -92,27 +95,82 @@
             getContext().startService(intent);
         }
         if(id == R.id.favoriteImage && playerService != null){
-            // For a song that is not yet a favorite, the icon turns on only when the callback
-            // reports it was added; otherwise a "song exists" message is shown.
-            if(!playerService.isCurrentFavorite()){
-                viewModel.setSongPlayListId(playerService.getCurrentSong(), added -> {
-                    if (added) {
-                        binding.favoriteImage.setImageResource(R.drawable.favorite_on);
-                        AppUtils.showSuccess(getContext(), R.string.txt_add_to_love_song_done);
-                    } else {
-                        AppUtils.showSuccess(getContext(), R.string.txt_song_exist);
-                    }
-                });
-            }else{
-                // For a song that is already a favorite, the icon is switched off and the message
-                // is shown right away, while the deletion runs on the computation scheduler
-                // without being awaited.
-                binding.favoriteImage.setImageResource(R.drawable.favorite_off);
-                Song song = playerService.getCurrentSong();
-                Observable.create((ObservableOnSubscribe<Object>) emitter -> viewModel.deleteSong(song, emitter)).subscribeOn(Schedulers.computation()).subscribe();
-                AppUtils.showSuccess(getContext(), R.string.txt_delete_love_song_done);
-            }
-        }
+            toggleFavorite();
+        }
+    }
+
+    /**
+     * Adds the current song to the favorites, or removes it when it already is one. Only one
+     * request runs at a time: while it is pending the heart is disabled and further taps are
+     * ignored, so a quick second tap can neither ask to add the song again nor start a second
+     * deletion. Results are handed to the main thread before the icon or a message is touched.
+     */
+    private void toggleFavorite(){
+        // performClick() still reaches onClick on a disabled view, so the flag is checked as well.
+        if(favoriteBusy){
+            return;
+        }
+        Song song = playerService.getCurrentSong();
+        final int request = ++favoriteRequest;
+        setFavoriteBusy(true);
+        if(!playerService.isCurrentFavorite()){
+            // The icon turns on only when the callback reports the song was added; otherwise a
+            // "song exists" message is shown.
+            viewModel.setSongPlayListId(song, added -> post(() -> onFavoriteAdded(request, added)));
+        }else{
+            // The heart switches off right away, but the message waits until the deletion on the
+            // computation scheduler has finished. The first item or the completion counts as
+            // done; an error switches the heart back on.
+            showFavorite(false);
+            Observable.create((ObservableOnSubscribe<Object>) emitter -> viewModel.deleteSong(song, emitter))
+                    .take(1)
+                    .subscribeOn(Schedulers.computation())
+                    .subscribe(
+                            ignored -> { },
+                            error -> post(() -> onFavoriteRemoved(request, false)),
+                            () -> post(() -> onFavoriteRemoved(request, true)));
+        }
+    }
+
+    /**
+     * Finishes an add request. A result from a request that was dropped on detach is ignored.
+     */
+    private void onFavoriteAdded(int request, boolean added){
+        if(request != favoriteRequest){
+            return;
+        }
+        setFavoriteBusy(false);
+        if (added) {
+            showFavorite(true);
+            AppUtils.showSuccess(getContext(), R.string.txt_add_to_love_song_done);
+        } else {
+            AppUtils.showSuccess(getContext(), R.string.txt_song_exist);
+        }
+    }
+
+    /**
+     * Finishes a delete request. On success the message is shown; on failure the song is still a
+     * favorite, so the heart is switched back on. A dropped request's result is ignored.
+     */
+    private void onFavoriteRemoved(int request, boolean removed){
+        if(request != favoriteRequest){
+            return;
+        }
+        setFavoriteBusy(false);
+        if(removed){
+            AppUtils.showSuccess(getContext(), R.string.txt_delete_love_song_done);
+        }else{
+            showFavorite(true);
+        }
+    }
+
+    private void setFavoriteBusy(boolean busy){
+        favoriteBusy = busy;
+        binding.favoriteImage.setEnabled(!busy);
+    }
+
+    private void showFavorite(boolean favorite){
+        binding.favoriteImage.setImageResource(favorite ? R.drawable.favorite_on : R.drawable.favorite_off);
     }
 
     /**
@@ -181,6 +239,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A favorite request still running belongs to this attachment: its result is dropped and
+        // the heart is enabled again, so a later attach starts from a clean state.
+        favoriteRequest++;
+        setFavoriteBusy(false);
         // Unbinding is attempted only when bindService succeeded. The listener is removed first so
         // the service stops updating this view, and any exception from either step is ignored.
         if(bound){
@@ -198,6 +260,16 @@
     public MusicPlayerService playerService;
 
     /**
+     * True while a favorite add or delete is pending; taps on the heart are ignored meanwhile.
+     */
+    private boolean favoriteBusy = false;
+
+    /**
+     * Number of the latest favorite request. Results carrying an older number are ignored.
+     */
+    private int favoriteRequest = 0;
+
+    /**
      * Set from bindService's result, set true on connect, and set false on disconnect.
      */
     public boolean bound = false;
@@ -209,14 +281,17 @@
             // running service.
             playerService = ((MusicPlayerService.LocalBinder)service).getService();
             // The listener is registered with the service and then fed the current state, so the
-            // icon is correct before any change event arrives.
+            // icon is correct before any change event arrives. While a favorite request is pending
+            // the icon already shows its outcome, so the service's state is not applied over it.
             if (favoriteListener != null) {
                 playerService.favoriteListeners.add(favoriteListener);
                 // show the current favorite state right away
-                if (playerService.isCurrentFavorite()) {
-                    favoriteListener.onFavorite();
-                } else {
-                    favoriteListener.onUnfavorite();
+                if (!favoriteBusy) {
+                    if (playerService.isCurrentFavorite()) {
+                        favoriteListener.onFavorite();
+                    } else {
+                        favoriteListener.onUnfavorite();
+                    }
                 }
             }
             bound = true;
@@ -224,7 +299,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only bound is cleared here, so a later detach skips unbinding.
+            // The service is gone, so favorite taps are ignored until it reconnects; bound is
+            // cleared, so a later detach skips unbinding.
+            playerService = null;
             bound = false;
         }
     };
@@ -236,12 +313,12 @@
     public FavoriteListener favoriteListener = new FavoriteListener() {
         @Override
         public void onUnfavorite() {
-            binding.favoriteImage.setImageResource(R.drawable.favorite_off);
+            showFavorite(false);
         }
 
         @Override
         public void onFavorite() {
-            binding.favoriteImage.setImageResource(R.drawable.favorite_on);
+            showFavorite(true);
         }
     };
 }
